In News, writeToParcel spells out the same null check, presence flag and value for every nullable Int property: id, unread, type, couponId and pointRegisterId. The repetition buries the field order, which is what the method has to get right, and the var properties additionally need a not-null assertion after their check. Please state the layout of a nullable Int once, so that writing such a property takes a single line and the order can be read at a glance. The sequence of values written to the parcel must stay exactly the same, and nothing changes for callers.

Every nullable Int in writeToParcel goes through the same six-line branch. If the property is not null, the method writes 1 and then the value; otherwise it writes a single 0. This branch appears for id, unread, type, couponId and pointRegisterId, and only the property name differs. The strings between them take one line each, so the Int branches dominate the method although they carry the least information.

This matters because a parcel has no field names. The order of the write calls is the format, and a reader has to consume the values in that same order. Anyone adding or moving a property has to compare that order with the reading side, which is awkward when one property covers six lines and another covers one. Each copied branch is also a chance to forget the flag or to write the wrong property under the right check.

The unread and type branches have a further wrinkle. Both are var properties, so Kotlin does not smart-cast them after the null check, and the code falls back to unread!! and type!!, with a comment to explain why. If the value arrives as a function parameter instead, the compiler can smart-cast it, because a parameter cannot change between the check and the use. The assertions and their comment then have no reason to exist.

I will therefore add a private extension on Parcel, writeNullableInt, which takes an Int? and contains the one remaining copy of the branch. An extension suits this method because its body already runs inside with(parcel), so the new calls sit next to writeString and look the same. Making it private at file level keeps it out of the public surface of News. A local val for each var property would also remove the !! operators, but it would leave all five branches in place.

I leave the isCanReupload branch alone. It is a Boolean, so it needs a conversion to an Int before its value can be written, and it is the only property of that type here. Passing it through the new function would mean mapping true and false to an Int at the call site, which hides a little more than it saves. A separate Boolean function with a single caller would remove no duplication.

Take a News with unread = 3, type = null and couponId = 12. The present branches write 1, 3, then 0, then 1, 12. With the new function, the three calls run in the same order: the first writes 1 and 3, the second writes 0, and the third writes 1 and 12, so the parcel holds the same five ints. A value of zero deserves the same check, because it must not be confused with null. With unread = 0 the present code writes 1 and then 0, and the new function does too, since it tests for null and not for zero.

The last statement of writeToParcel also needs a look, because the method has an expression body and takes its return type from the with block. Today that block ends in an if/else whose branches both call writeInt. Afterwards it ends in a call to writeNullableInt, which returns Unit, so the override keeps its signature. One small difference exists in theory: unread and type are now read once instead of twice, so another thread that sets one of them to null midway can no longer trigger the !! failure. Callers are otherwise unaffected, and the navigation arguments class that checks whether News is Parcelable still finds that it is.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write one News with all five Int properties set and one with all of them null, rewind the parcel, and read the ints and strings by hand in the expected order. A second test should pass an instance through CREATOR with unread = 0 and type = null, and check that zero and null come back as distinct values.

@@ -37,35 +37,13 @@
      * does not read a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(id)
         writeString(title)
         writeString(message)
         writeString(sendDate)
-        if (unread != null) {
-            writeInt(1)
-            // unread and type are var properties, so Kotlin cannot smart-cast them after the null
-            // check, and !! is used instead.
-            writeInt(unread!!)
-        } else {
-            writeInt(0)
-        }
-        if (type != null) {
-            writeInt(1)
-            writeInt(type!!)
-        } else {
-            writeInt(0)
-        }
-        if (couponId != null) {
-            writeInt(1)
-            writeInt(couponId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(unread)
+        writeNullableInt(type)
+        writeNullableInt(couponId)
         writeString(data)
         writeString(image)
         if (isCanReupload != null) {
@@ -76,12 +54,7 @@
         } else {
             writeInt(0)
         }
-        if (pointRegisterId != null) {
-            writeInt(1)
-            writeInt(pointRegisterId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(pointRegisterId)
     }
 
     class Creator : Parcelable.Creator<News> {
@@ -108,3 +81,16 @@
         val CREATOR: Parcelable.Creator<News> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value, or a single 0 when the value is null. Creator.createFromParcel
+ * expects this layout for every nullable Int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
